The apps tab sync cannot have its timing changed once it is enqueued. Scheduling again with a different interval or initial delay has no effect while earlier periodic work is still in place, because the new request is silently dropped. The caller has to know this and cancel first.

Please give the apps tab scheduler a direct way to apply new timing, replacing whatever periodic sync is already enqueued. It should treat a missing config or delay as ordinary scheduling does. Ordinary scheduling must stay as it is, so repeated calls still leave existing work untouched.

Today schedule ends in enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, under the name sync_apps_tab_worker_periodic. KEEP is the right default for a call that may be made many times, because it never disturbs work that is already waiting. The cost is stated in the comment right above it: a changed interval takes effect only after cancel has removed the old work. Nothing tells the caller at run time that the new request was discarded.

The cause is that the policy is fixed inside the method, while the choice really belongs to the caller's intent. There are two intents here: make sure a sync exists, and make the sync follow this timing. Only the first has a method. I want the second to have one too, called reschedule, taking the same three arguments as schedule and passing REPLACE where schedule passes KEEP.

Take an example. Periodic work is already enqueued with the default of 24 hours, and the caller now passes a config of 6 hours. Under the present lines schedule builds a 6-hour request, KEEP finds the existing entry, and the sync goes on every 24 hours. With the change, schedule given the same input still leaves the 24-hour work alone, while reschedule cancels that entry and enqueues the 6-hour one. If nothing is enqueued yet, both policies simply enqueue the new request, so reschedule is also safe as a first call.

I considered switching schedule itself to REPLACE, but that changes what existing callers get: every repeated call would restart the period, and a caller that schedules on each start could keep pushing the work around. I also considered telling callers to run cancel and then schedule. That works, but it takes two calls and leaves the reason for the pairing in a comment. A boolean argument on schedule would read poorly at the call site, and schedule overrides an interface method whose signature should stay put. A separately named method says what it does.

The body that fills in null arguments and builds the request should not exist twice. I move it behind a private method that takes the policy as a fourth argument, and schedule and reschedule each become one call to it. That way the unique name, the fallback config and the zero delay cannot drift apart between the two. A null config given to reschedule therefore means the 24-hour default, which is also a handy way to return to it after a custom interval.

For the policy value I use REPLACE. Newer WorkManager releases deprecate it and offer an in-place update instead, but which release this project builds against still has to be checked, and REPLACE is present in old and new ones alike. Its behaviour has consequences worth documenting on the method: work that is running gets cancelled, and the period starts over. With a null delay the replacement becomes eligible to run as soon as its constraints are met, so calling reschedule needlessly can cause extra syncs. The method comment says it is meant for changed timing and not for every start.

Existing callers are not affected. TabWorkScheduler obtains the scheduler through the companion field with its concrete type, so it can reach the new method without any change to the SyncScheduler interface, and its current use keeps compiling. A few comments do need to follow: the file header, the one on the default config, the KEEP remark, which should now mention the new route and sit beside the schedule call it explains, and the one on cancel, whose name must match what both methods enqueue.

A test should use a WorkManager test instance and pin down both paths. After scheduling twice with different configs, the unique name should still hold the first request's id; after schedule followed by reschedule, it should hold a new id as its only unfinished entry. A further case should pass null for both config and delay to reschedule and expect the default interval, and one should confirm that cancel also ends work enqueued through reschedule.

@@ -2,7 +2,8 @@
  * Runs a background sync of apps tab content and schedules it through WorkManager. When the worker
  * starts, doTabWork passes the suspending work to the injected repository. The nested scheduler
  * builds a periodic request for this same class that needs a connected network, and enqueues it
- * under a fixed unique name that cancel also uses.
+ * under a fixed unique name that cancel also uses. With schedule, work already enqueued under that
+ * name stays as it is; with reschedule, the new request replaces it.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers;
 
@@ -46,7 +47,8 @@
     public static final SyncAppsScheduler companion = new SyncAppsScheduler(null);
 
     /**
-     * Fallback used by schedule when the caller passes no config: one run every 24 hours.
+     * Fallback used by schedule and reschedule when the caller passes no config: one run every 24
+     * hours.
      */
     public static final PeriodicWorkerScheduler.PeriodicRequestConfig defaultSchedule =
             new PeriodicWorkerScheduler.PeriodicRequestConfig(
@@ -109,6 +111,32 @@
                 PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
                 InitialDelay initialDelay
         ) {
+            // KEEP leaves an already enqueued request with this name in place and drops the new
+            // one, so a changed interval takes effect only through reschedule, or after cancel has
+            // removed the old work.
+            enqueuePeriodicWork(scheduler, requestConfig, initialDelay, ExistingPeriodicWorkPolicy.KEEP);
+        }
+
+        /**
+         * Takes the same arguments as schedule, but replaces work already enqueued under the
+         * unique name, so that a changed interval or delay takes effect. The old work is cancelled
+         * even while it runs, and the period starts over; call this when the timing has changed,
+         * not on every start.
+         */
+        public void reschedule(
+                PeriodicWorkerScheduler scheduler,
+                PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
+                InitialDelay initialDelay
+        ) {
+            enqueuePeriodicWork(scheduler, requestConfig, initialDelay, ExistingPeriodicWorkPolicy.REPLACE);
+        }
+
+        private void enqueuePeriodicWork(
+                PeriodicWorkerScheduler scheduler,
+                PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
+                InitialDelay initialDelay,
+                ExistingPeriodicWorkPolicy existingWorkPolicy
+        ) {
             // Either argument may be null: a null config becomes defaultSchedule (24 hours), and a
             // null delay becomes a zero initial delay.
             if (requestConfig == null) {
@@ -124,14 +152,12 @@
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(workerClass, requestConfig.getInterval(), requestConfig.getTimeUnit())
                     .setInitialDelay(initialDelay.getDelay(), initialDelay.getUnit()).setConstraints(constraints).build();
             String periodicTag = "sync_apps_tab_worker_periodic";
-            // KEEP leaves an already enqueued request with this name in place and drops the new
-            // one, so a changed interval takes effect only after cancel has removed the old work.
-            scheduler.getWorkManager().enqueueUniquePeriodicWork(periodicTag, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            scheduler.getWorkManager().enqueueUniquePeriodicWork(periodicTag, existingWorkPolicy, workRequest);
         }
 
         /**
-         * Must use the same unique name as schedule, or the enqueued work is not matched and keeps
-         * running.
+         * Must use the same unique name as enqueuePeriodicWork, which serves both schedule and
+         * reschedule, or the enqueued work is not matched and keeps running.
          */
         public void cancel(WorkManager workManager) {
             String periodicTag = "sync_apps_tab_worker_periodic";
